The arrow-key test promises climate steps stay within zero to one, but it only checks the floor at 0. Nothing checks that stepping up stops at 1, or that the rainfall field clamps like the temperature field. Please cover the upper bound for both fields.

The existing arrow test starts temperature at 0.8, steps up to 0.9 and 0.91, back to 0.909, and then presses key 208 ten times to show the value stops at 0. That covers only the floor. The name says "within zero to one", but no run ever pushes a value past 1. It also only ever focuses the temperature field at y 35. The rainfall field at y 60 is edited in the typing test, but never stepped with the arrows, so a clamp that only held for temperature would go unnoticed.

I want a separate test rather than more commands on the existing one. The existing trace is already long, and a separate case keeps the two bounds readable on their own. To build the long runs of identical key presses, I add a small helper that returns one copy of a command per step. The existing test spells out ten "key 208" strings by hand, and the preset test builds its key 14 run with a loop. A helper keeps the new case short. I build it on ArrayList, which the file already imports, so no new import is needed. The command list is passed to run the same way the preset test does it, with toArray(new String[0]).

Here are the examples. Temperature 0.8 with three presses of key 200 would reach 0.9, then 1.0, then 1.1 without a clamp. With the clamp it should store exactly 1. Rainfall 0.4 with ten presses would reach 1.4 unclamped and should store 1. The first press that would go past 1 is the fourth one from 0.7, so ten presses leave plenty of margin. I assert on the stored values rather than on drawn text. That way the check does not depend on how FLOAT_FORMAT prints 1, which the file never shows. Exact equality with delta 0 is safe, because a clamped value is the literal bound, just as the existing test relies on an exact 0f.

The rainfall field probably clamps through the same code path as temperature. If it does not, this test exposes that, and that is the point. Clicking at (420, 60) also moves focus off the temperature field, which the typing test already relies on. Confirm at (460, 460) then writes the map so stored can read it back.

@@ -91,6 +91,15 @@
         return output.stream().anyMatch((line) -> line.endsWith(" " + colorAndText));
     }
 
+    private static List<String> repeated(String command, int count) {
+        // One copy of the command per step, for long runs of the same key.
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            commands.add(command);
+        }
+        return commands;
+    }
+
     @Test
     public void opensOneEntryPerStoredPointAndOnePlainsPointForAnEmptyOrBrokenMap() throws Exception {
         List<String> output = run(world(preset(0.1f, 0.1f, 0.2f, 0.2f, 0.3f, 0.3f)), "draw 0 0");
@@ -124,6 +133,21 @@
 
         assertTrue(output.contains("418 34 #e0e0e0 0.909"));
         assertEquals(Arrays.asList(0f), storedTemps(output));
+    }
+
+    @Test
+    public void arrowsStopAtOneForTemperatureAndRainfall() throws Exception {
+        // Three tenths up from 0.8 would pass 1, and ten tenths up from rainfall 0.4 would reach
+        // 1.4. Both fields stop at 1.
+        List<String> commands = new ArrayList<>(Arrays.asList("click 420 35"));
+        commands.addAll(repeated("key 200", 3));
+        commands.add("click 420 60");
+        commands.addAll(repeated("key 200", 10));
+        commands.add("click 460 460");
+        List<String> output = run(world(preset(0.8f, 0.4f)), commands.toArray(new String[0]));
+
+        assertEquals(Arrays.asList(1f), storedTemps(output));
+        assertEquals(1f, stored(output).get(0).getClimate(ClimateType.RAIN), 0f);
     }
 
     @Test
